When a screen shows the same text more than once, such as one button repeated in every row, the tap helpers always hit the first match. A job test should be able to say which match it taps, and get a clear failure if there are too few. Existing calls must behave as before.

Both forms of tap take only a text. The one that works on a View uses firstOrNull to find the first shown TextView with that text, climbs to the nearest clickable parent and performs the click. The Activity form passes its decorView on to it. If "Approve" stands in two rows, the second button is out of reach and nothing tells the test that the text was ambiguous. Job tests already tap "Approve" by its text, and a repeated button is an ordinary case for them.

I add an optional position, nth, with a default of 0, to both forms. A test could instead find the row's view itself and pass it as root. That works when the row is easy to get hold of, but it forces each test to do its own search and does nothing for the Activity form. Making tap fail whenever a text is ambiguous would break calls that rightly rely on the first match today, so the default keeps that choice.

Take a root whose shown texts are "Row A", "Approve", "Row B", "Approve". Today tap(root, "Approve") clicks the button after "Row A", and it still does so with nth left at 0. With nth = 1 the button after "Row B" is clicked. With nth = 2 there is no such match, and the AssertionError reads: no "Approve" number 2, only 2 among [Row A, Approve, Row B, Approve]. A text that is not shown at all keeps its present message, because that case is told apart by the empty list of matches.

Positions count from 0 in the order that views returns the views, so the comment on tap has to say so. Hidden views with the same text are not counted, since the isShown condition stays in the filter. Calls that pass only a root or activity and a text compile unchanged. A test should pin down that nth = 1 reaches the second of two equal buttons, that leaving it out reaches the first, and that a position past the last match fails instead of tapping something else.

@@ -157,16 +157,23 @@
     fun texts(root: View): List<String> =
         views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    /** Taps the shown view with this text, or its nearest clickable parent. */
-    fun tap(root: View, text: String) {
-        var v: View? = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" among ${texts(root)}")
+    /**
+     * Taps the shown view with this text, or its nearest clickable parent. Where several show it, as the
+     * same button in each row of a list, [nth] says which one, counted from 0 in the order of [views].
+     */
+    fun tap(root: View, text: String, nth: Int = 0) {
+        val matches = views(root).filter { it is TextView && it.isShown && it.text.toString() == text }
+        var v: View? = matches.getOrNull(nth)
+            ?: throw AssertionError(
+                if (matches.isEmpty()) "no \"$text\" among ${texts(root)}"
+                else "no \"$text\" number $nth, only ${matches.size} among ${texts(root)}"
+            )
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
         idle()
     }
 
-    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+    fun tap(activity: Activity, text: String, nth: Int = 0) = tap(activity.window.decorView, text, nth)
 
     fun type(field: EditText, text: String) {
         field.requestFocus()
